The keyguard wallpaper service interface can only be implemented today; nothing turns a binder received from the service back into a usable IMiuiKeyguardWallpaperService. Its Stub decodes transactions 1 through 5, but a client that binds to the service has to write interface tokens, codes and arguments by hand and get the order right. Callers should be able to hand the binder to the Stub and get back an object whose methods send exactly what the Stub reads: the local object when in the same process, and otherwise fire-and-forget remote calls that are dropped if the service has died.

The interface declares five methods: registerCallback, setVisible, setDark, setScrollProgress and reset. Its Stub extends Binder, attaches itself under a descriptor string in the constructor, and in onTransact checks the token for call-range codes, answers INTERFACE_TRANSACTION with the descriptor, and switches on the literal codes 1 to 5. Each case reads its arguments from the parcel and calls the matching method without writing anything to the reply.

This is only the receiving half. The Stub has no asInterface, and there is no class that implements the interface by writing a transaction. The callback interface this file imports already has a Stub.asInterface, which case 1 uses to wrap the incoming binder. This interface offers nothing like that. A client holding the service's binder today has to build each parcel itself and remember that transaction 4 takes a float followed by a long.

That is the gap I want to close. I will add a static asInterface on the Stub and a private Proxy that implements IMiuiKeyguardWallpaperService over a remote IBinder. Each Proxy method writes the interface token, writes its arguments in the order the matching case reads them, and transacts with the same code.

The descriptor string appears three times, in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply, and the Proxy needs it too. I will make it a single DESCRIPTOR constant in the Stub, so the sender and the receiver cannot drift apart. In the same way the codes become named constants, TRANSACTION_registerCallback through TRANSACTION_reset, defined from IBinder.FIRST_CALL_TRANSACTION plus 0 through 4. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 5 and the wire protocol does not change. They are compile-time constants, so the switch can use them as case labels, and the Proxy can use the same names when it transacts.

asInterface follows the usual binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface for DESCRIPTOR, and if the result is an IMiuiKeyguardWallpaperService it returns that object directly. The Stub constructor's attachInterface is what makes this work: in the same process a caller gets the Stub itself and calls it with no parceling at all. Only a foreign binder gets wrapped in a Proxy.

The harder choice is how the Proxy transacts. The Stub never writes a reply to any of the five calls, so there is nothing for a caller to wait for. I will send every call with IBinder.FLAG_ONEWAY and a null reply parcel. The caller does not block on the wallpaper process, which matters when visibility and scroll progress are pushed often from the keyguard. A two-way transact with a reply parcel would only add a round trip whose answer is always empty.

The interface methods declare no RemoteException, and the Proxy has to fit those signatures. One option is to add throws RemoteException to all five methods. That would force every existing caller that uses the interface type to catch it, and it changes a signature other code probably relies on. So I keep the signatures. A private send helper catches RemoteException around transact and drops the call, with a comment saying a dead service simply misses the update. The same helper recycles the parcel in a finally block, so each call releases it whether or not the transact succeeds. A second small helper obtains the parcel and writes the token, so the five methods only differ in what they write and which code they send.

Booleans follow the Stub's reading rule. setVisible(true) writes 1 and setVisible(false) writes 0; the Stub treats any nonzero int as true. registerCallback writes the callback's asBinder, or null when the callback is null. Case 1 already passes whatever readStrongBinder returns to the callback's Stub.asInterface, which probably maps null to null in the usual way. reset writes only the token.

Here is one example. Today, setScrollProgress(0.5f, 120L) on a remote service only works if the client builds the parcel by hand. Through the Proxy, the client writes the token, the float 0.5 and the long 120, then transacts with code 4 one way. The Stub enforces the token, reads 0.5 and then 120, and calls setScrollProgress(0.5f, 120L). setDark(true) becomes token plus int 1 under code 3, which the Stub turns back into setDark(true). In the same process, asInterface returns the Stub, so the same calls go straight to the implementation.

Everything else in onTransact stays as it is. Codes outside the switch still fall through to super.onTransact, the token check still covers the whole call range, and INTERFACE_TRANSACTION still replies with the same string. Default is untouched. The file header describes only the Stub's receiving side and Default, so I will extend it to mention asInterface and the one-way proxy.

Existing users keep working. The test builds an anonymous subclass of IMiuiKeyguardWallpaperService.Stub. That still compiles, because the only additions are a static method, package-level constants and a private nested class, and the codes keep their values.

A test should pin down the round trip. It should wrap a test Stub's binder in a Proxy-backed interface by forcing the remote path, or check asInterface on a local Stub returns that very Stub. It should check that asInterface(null) is null. It should also check that parcels written the way the Proxy writes them, dispatched through onTransact with the named codes, reach each method with the same arguments, especially the float-then-long order of setScrollProgress and a false boolean arriving as false.

@@ -2,8 +2,10 @@
  * Declares the binder interface that drives a keyguard wallpaper service: it registers a callback,
  * turns visibility and dark mode on or off, reports scroll progress and resets. Its Stub unpacks
  * each incoming transaction by code, 1 through 5, reads the arguments in the order they were
- * written and calls the matching method without writing a reply. Default implements every method
- * as a no-op and returns a null binder.
+ * written and calls the matching method without writing a reply. Stub.asInterface turns a binder
+ * into this interface, handing back the local object in the same process and otherwise a proxy
+ * that sends each call one way, writing the arguments in the order the Stub reads them. Default
+ * implements every method as a no-op and returns a null binder.
  */
 package com.miui.miwallpaper.keyguard;
 
@@ -27,10 +29,30 @@
     void reset();
 
     abstract class Stub extends Binder implements IMiuiKeyguardWallpaperService {
+        static final String DESCRIPTOR = "com.miui.miwallpaper.keyguard.IMiuiKeyguardWallpaperService";
+
+        // FIRST_CALL_TRANSACTION is 1, so these keep the codes 1 through 5.
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setDark = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setScrollProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object for callers in the same process.
-            attachInterface(this, "com.miui.miwallpaper.keyguard.IMiuiKeyguardWallpaperService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IMiuiKeyguardWallpaperService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMiuiKeyguardWallpaperService) {
+                return (IMiuiKeyguardWallpaperService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,37 +65,104 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Transactions in the call range must carry this interface's token, or
                 // enforceInterface throws.
-                data.enforceInterface("com.miui.miwallpaper.keyguard.IMiuiKeyguardWallpaperService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.miui.miwallpaper.keyguard.IMiuiKeyguardWallpaperService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_registerCallback:
                     // The callback arrives as a raw binder and is wrapped by the callback
                     // interface's own Stub.asInterface.
                     registerCallback(IMiuiKeyguardWallpaperCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 2:
+                case TRANSACTION_setVisible:
                     // Booleans travel as ints and any nonzero value means true, so both 1 and 2
                     // turn visibility on.
                     setVisible(data.readInt() != 0);
                     return true;
-                case 3:
+                case TRANSACTION_setDark:
                     setDark(data.readInt() != 0);
                     return true;
-                case 4:
+                case TRANSACTION_setScrollProgress:
                     // Parcel values must be read in the order they were written, so the sender has
                     // to write the float before the long.
                     setScrollProgress(data.readFloat(), data.readLong());
                     return true;
-                case 5:
+                case TRANSACTION_reset:
                     reset();
                     return true;
                 default:
                     // Codes the switch does not handle fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Proxy implements IMiuiKeyguardWallpaperService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IMiuiKeyguardWallpaperCallback iMiuiKeyguardWallpaperCallback) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(iMiuiKeyguardWallpaperCallback != null
+                        ? iMiuiKeyguardWallpaperCallback.asBinder() : null);
+                send(TRANSACTION_registerCallback, data);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                Parcel data = newRequest();
+                data.writeInt(visible ? 1 : 0);
+                send(TRANSACTION_setVisible, data);
+            }
+
+            @Override
+            public void setDark(boolean dark) {
+                Parcel data = newRequest();
+                data.writeInt(dark ? 1 : 0);
+                send(TRANSACTION_setDark, data);
+            }
+
+            @Override
+            public void setScrollProgress(float progress, long extra) {
+                // Written float first, then long, matching the order the Stub reads them.
+                Parcel data = newRequest();
+                data.writeFloat(progress);
+                data.writeLong(extra);
+                send(TRANSACTION_setScrollProgress, data);
+            }
+
+            @Override
+            public void reset() {
+                send(TRANSACTION_reset, newRequest());
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    // The Stub writes no reply, so the call goes one way and the caller never waits.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // A service that has gone away simply misses the update; the interface
+                    // methods declare no checked exception to report it with.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
